When a tapped day shows no new hours, or its hour list arrives empty or with null entries, nothing records why. Make these cases diagnosable from the device log, without exposing the token and without changing what the user sees or what gets selected.

selectDay clears selectedHour and then has two silent ways out: prefManager.getToken() gives null, or day.id is null. Either way the old hour list stays on screen with no hour chosen, and from outside the two causes look identical. The result side is just as quiet. showHours takes selectedHour from hours.firstOrNull() but hands the adapter hours.filterNotNull(), so a null entry vanishes from the list, and a leading null also leaves nothing preselected.

I want one warning per early return, each naming its cause, and one warning when the arriving list is empty or loses entries. Logging every tap and every result would be simpler, but ordinary use would bury the odd cases. Preselecting the first non-null hour instead would change behaviour, and the need here is only to see what happens. The token value has no place in the log, so the first message says only that none is stored. The day id does belong in the result message, because it ties the warning to a day.

Take a day with id 7 and a result of null, h1, h2. Today the adapter gets h1 and h2, selectedHour is null, and there is no trace. With the change the adapter and selectedHour are the same, and the log says "Day 7: 2 of 3 hours listed, preselected: false". For h1, null, h2 the same counts appear with true. An empty result gives 0 of 0 and false, while h1, h2 logs nothing.

The token check has to stay ahead of the id check, so with both missing only the token warning appears. The filtered list needs a local name, since both the adapter and the count use it. Tests should pin down that each early return still leaves selectedHour null and warns once, that a complete list stays silent, and that a leading null still means no preselection. Local unit tests need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import subscription.adapter.SelectableItemAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +87,23 @@
         selectedHour = null
         // With no stored token or a day without an id, the method returns here. The hour has
         // already been cleared, and the old hour list stays on screen.
-        val token = prefManager.getToken() ?: return
-        val dayId = day.id ?: return
+        val token = prefManager.getToken() ?: run {
+            Log.w(TAG, "Hours not requested: no stored token")
+            return
+        }
+        val dayId = day.id ?: run {
+            Log.w(TAG, "Hours not requested: the selected day has no id")
+            return
+        }
         val showHours: (List<*>) -> Unit = { hours ->
+            val listedHours = hours.filterNotNull()
             selectedHour = hours.firstOrNull() as PrivaVikHour?
-            requestHelper = SelectableItemAdapter(2, hours.filterNotNull()).also { it.listener = this }
+            requestHelper = SelectableItemAdapter(2, listedHours).also { it.listener = this }
             binding?.availableHoursRecycler?.adapter = requestHelper
+            // Null entries are left out of the list, and a leading one also prevents preselection.
+            if (hours.isEmpty() || listedHours.size < hours.size) {
+                Log.w(TAG, "Day $dayId: ${listedHours.size} of ${hours.size} hours listed, preselected: ${selectedHour != null}")
+            }
         }
         // Each emitted result goes to ResultCallback with code 8, together with showHours. The
         // observation ends with the view lifecycle.
@@ -103,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "PrivaVikFragment"
+
         // Brings the submit button back and hides its loading indicator
         fun showSubmitButton(fragment: PrivaVikFragment) {
             fragment.binding?.run {
